In the bonus selection dialog, the only way to choose how many bonuses to spend is to drag the seek bar. Spending the whole balance means pulling the thumb all the way to the right. Doing so also loses the amount that was set before, which is hard to hit again on a large range. The label at the right end shows the maximum but does nothing when tapped. Tapping it should select the full amount, and tapping it again should bring back the earlier amount, unless the user has moved the bar or the range has changed since then.

The dialog has one control for the amount, the seek bar. Its listener forwards every position to `bonusesViewModel.setProgress`, and the only click listener set up next to it belongs to `bonusesButton`. The right label shows the upper end of the range, which makes it the natural thing to tap for "all of it", but nothing in the layout setup reacts to such a tap. The user has to drag, and on a wide range one pixel of movement covers several bonuses, so an amount that was set carefully is hard to find again.

I want the tap to go through the seek bar and not straight to the view model. Setting `progress` on the bar triggers `onProgressChanged`, which already calls `setProgress`, so a tap on the label reaches the view model by the same route as a drag. Calling `bonusesViewModel.setProgress` from the click listener as well would report the amount twice, and calling only that would leave the thumb behind unless the view model sends a new position back.

The way back needs one piece of state, the position the bar had before the jump. I keep it in the fragment as a nullable `Int`, because it only describes this gesture and the chosen amount itself still belongs in the view model. A null value means that there is nothing to return to. If the fragment is created anew, for example after rotation, the value is gone, and a tap at the end of the bar then does nothing. That is an acceptable loss for a convenience.

The remembered position must not outlive its meaning. When the user moves the bar by hand after the jump, the old amount is no longer what they came from, so it has to be dropped. `onProgressChanged` has the right signal in `fromUser`, which is true for drags and for keyboard moves, and false when code sets the position. I prefer it to `onStartTrackingTouch`, which keyboard moves do not go through. The jump itself arrives with `fromUser` false, so it does not erase the value it has just stored. The present comment there says that `fromUser` is not checked, so it has to be reworded, while the call to `setProgress` stays unconditional.

The range can change too. If slider data arrives with a different `availableBonuses`, a position from the old range may not make sense in the new one, so I compare it with the bar's current `max` before assigning the new one and forget the position when they differ. Data with the same range leaves it alone. This matters because the view model probably posts slider data again after `setProgress`. For the same reason I store the position before moving the bar, so that a range change triggered by the move is the last to write.

Take a range of 500 with the thumb at 200. Today a tap on the right label changes nothing, and the thumb stays at 200. With the new listener the first tap stores 200 and moves the bar to 500, so the view model receives `setProgress(500)`. The second tap moves the bar back to 200 and clears the stored value. If the user drags from 500 to 350 in between, the 200 is forgotten, and the next tap stores 350 and goes to 500.

Two edge cases need no extra guard. With a balance of 0, `progress` equals `max` and nothing is stored, so the tap has no effect. If the user drags to the end by hand, the position is already at the maximum with nothing remembered, and the tap leaves it there instead of guessing an amount.

A test should pin down the jump from 200 to 500 and back, the forgotten amount after a move by the user, and the forgotten amount after a new range. It should also check that each jump calls `setProgress` with the new position. The label's touch area depends on the layout, so it still has to be checked whether it is large enough to tap comfortably.

@@ -4,6 +4,7 @@
  * position and the labels. Button data sets the button caption and whether it is enabled. A close
  * event acts on the shared cart view model and dismisses the dialog. Seek bar moves go to
  * setProgress and button taps go to onUseClick, so the chosen amount lives in the view model.
+ * A tap on the right label moves the bar to its end, and a second tap moves it back.
  */
 package ru.cynetro.mybox.presentation.features.bonuses.select
 
@@ -27,6 +28,12 @@
 
     private val viewBinding by viewBinding(FragmentBonusesSelectBinding::bind)
 
+    /**
+     * Position of the bar before a tap on the right label moved it to the end, or null when there
+     * is nothing to return to.
+     */
+    private var amountBeforeMax: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bonuses_select
     override fun getDefaultType(): BaseBottomDialogFragment.Type = BaseBottomDialogFragment.Type.WRAP
 
@@ -45,6 +52,10 @@
         observeLiveData(bonusesViewModel.getSliderData()) { data ->
             val (bonuses, maxBonusesToSpend, availableBonuses) = data
             with(viewBinding) {
+                // A position remembered for another range may not fit the new one.
+                if (bonusesSeekBar.max != availableBonuses) {
+                    amountBeforeMax = null
+                }
                 // The bar runs from 0 to availableBonuses and starts at maxBonusesToSpend; with
                 // 500 available and 200 spendable, the thumb sits at 40% and the right label reads
                 // 500.
@@ -72,9 +83,12 @@
     override fun onSetupLayout(bundle: Bundle?) {
         with(viewBinding) {
             bonusesSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is not checked, so positions set in code from slider data also reach
-                // setProgress.
+                // Positions set in code, from slider data or a tap on the right label, also reach
+                // setProgress. Only a move by the user drops the remembered position.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        amountBeforeMax = null
+                    }
                     bonusesViewModel.setProgress(progress)
                 }
 
@@ -86,9 +100,28 @@
                     //do nothing
                 }
             })
+            rangeMaxText.setOnClickListener {
+                toggleMaxAmount(bonusesSeekBar)
+            }
             bonusesButton.setOnClickListener {
                 bonusesViewModel.onUseClick()
             }
         }
     }
+
+    /**
+     * Moves the bar to its end, or back to the remembered position if it is already there. The
+     * seek bar listener passes the new position on to the view model.
+     */
+    private fun toggleMaxAmount(seekBar: SeekBar) {
+        val previousAmount = amountBeforeMax
+        if (seekBar.progress < seekBar.max) {
+            // Stored before the move, so that new slider data caused by it can still clear it.
+            amountBeforeMax = seekBar.progress
+            seekBar.progress = seekBar.max
+        } else if (previousAmount != null) {
+            amountBeforeMax = null
+            seekBar.progress = previousAmount
+        }
+    }
 }
